Clearing the cache or the local recordings freezes the cache settings screen until every file is gone, and the loading dialog meant to cover the recording wipe never gets a chance to draw. Working out the two sizes holds up the screen in the same way. The screen should stay responsive throughout, with the loading dialog really visible during either wipe, the cache wipe included. The success toast and new size should appear only once the deletion is finished. Leaving mid-wipe must not abort it, and other screens must still be told that recordings were cleared.

The confirm callback calls loadDialog.show(), then clearRecord(), then loadDialog.dismiss(), all in one go on the main thread. Android draws a window only when the main thread gets back to its looper, and that happens after dismiss() has already run. So the loading dialog is asked for and withdrawn before a frame can show it. What the user gets is a frozen screen followed by a toast.

The cache row has the same fault without even the attempt at a dialog. A tap calls clearCache(), shows the toast and calls setCacheSize(), again without returning to the looper. The two size setters ask DataCacheUtils for a string and put it straight into a label, and initData calls both of them while the screen is opening. Measuring storage probably means walking directories, so a device with many recordings pays for that before the screen appears.

The cure is to move the deletion and the measuring to a background thread and come back to the main thread for anything that touches views. Merely posting clearRecord() to the main handler after show() would let the dialog appear, but its animation would stick and a long wipe could still trigger the system's not-responding prompt. That hides the symptom and keeps the cause.

I want one worker thread, not a pool. Wipes and reads act on the same folders, so their order matters. With a single-thread executor, the read queued when the screen opens finishes before a wipe tapped later, and the read queued after the wipe sees what is left. An old figure can then never land on top of a newer one, and no request numbers are needed to sort the results.

The executor is static, so it belongs to the screen class and not to one instance. Suppose the user confirms the recording wipe, presses back and reopens the settings at once. With an executor per instance, the new screen would measure folders that are half deleted and keep a meaningless partial size in the label. With a shared one, its read waits behind the wipe. The price is one idle thread after first use, which I accept for a small screen like this.

Take a recording wipe that needs four seconds, on a screen whose label reads 300MB. Under the present lines the main thread is busy for those four seconds, no dialog is drawn, and the toast follows. Under the new lines pendingWipes goes from 0 to 1, the dialog shows, and the main thread is free. After four seconds finishWipe brings the count back to 0, dismisses the dialog, shows the toast and queues a fresh read for the label.

Leaving the screen needs more care, because today the wipe is over before onStop can possibly run. The event to other screens hangs on isClear, which is tested in onStop. Once the wipe is in the background, the user can press back at second one of those four. onStop then finds isClear false and posts nothing, and if I did no more than move the work, subscribers would never hear that the recordings are gone.

I could set isClear as soon as the user confirms, but then the event would go out while files are still being deleted, and a subscriber that reloads on it could pick up entries about to vanish. Instead I keep an isStopped flag, true from onStop until the next onStart. When the recording wipe finishes, finishWipe sets isClear and, if the screen is already stopped, posts the same sticky event with the code 5 right there. If the screen is still in front, the existing check in onStop does it later. In the example above, the event goes out at second four and not at second one.

That part has to run even when the activity has been destroyed, so it comes before the isDestroyed() check in finishWipe. Everything after the check is for a living screen: the dialog, the toast and the label. showSize has its own check, since a plain read can also come back late. The toast is therefore skipped when the screen has been destroyed by the time the wipe ends, which seems right for a message about a screen that no longer exists.

The dialog also must not outlive its activity. A rotation or a back press during a wipe would otherwise leak its window, so onDestroy dismisses it whenever a wipe is pending. The wipe itself carries on in the executor. The worker keeps the activity reachable until it is done, and no longer than that.

Now that the screen answers to touch, repeated taps become possible, for instance if the loading dialog can be closed with the back key. While pendingWipes is above zero, onClick only shows the loading dialog again and returns, so a second tap starts no second wipe and still tells the user something is going on. I use a count and not a boolean because quick taps on both rows could let a confirmation arrive while the cache wipe is running. That confirmed wipe should be queued, not dropped, and the dialog should stay until both are through.

Two smaller effects are worth knowing. The cache wipe now shows the loading dialog, perhaps only as a flicker when there is little to delete; it still asks for no confirmation. And on opening, each label keeps whatever text the layout gives it until its read returns, where now it is filled before the first frame. I would rather have that short gap than a screen that opens late.

One assumption still has to be checked: the cache and database helpers must be safe to call away from the main thread. File deletion is, and a database helper usually is, but one that holds an object tied to a single thread would need its call to stay where it is. Outside this class nothing has to change. The settings screen starts this activity with a plain intent, and the view binding calls onClick with the clicked view, which keeps its signature.

A test should hold the worker with a latch in place of real deletion. With the latch closed, the dialog is showing, no success toast has appeared, and another tap queues nothing. Once it opens, the dialog is gone and the label is read again. A second case stops the activity while the latch is closed and expects no event from a first recording wipe until it opens, then exactly one from its completion. A third destroys the activity mid-wipe and checks that the event still arrives and that no label is touched.

@@ -2,9 +2,10 @@
  * Shows two storage figures, the general cache size and the size of locally kept course
  * recordings, and lets the user wipe each one. The cache is cleared at once on tap. The recordings
  * are cleared only after a confirm dialog, and that wipe also removes user rows from the local
- * database and two recording folders. After either wipe, the matching label is read again from
- * DataCacheUtils so it shows the new size. Once recordings are cleared, a sticky MessageEvent is
- * posted whenever the screen stops.
+ * database and two recording folders. Wipes and size reads run one after another on a background
+ * thread, and a loading dialog covers each wipe. After either wipe, the matching label is read
+ * again from DataCacheUtils so it shows the new size. Once recordings are cleared, a sticky
+ * MessageEvent is posted whenever the screen stops, or at once if it has already stopped.
  */
 package com.brararex.app.module.setting.cache;
 
@@ -25,6 +26,8 @@
 import com.brararex.app.view.dialog.TitleDialogFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,12 +43,21 @@
     @BindView(R.id.tv_video_size)
     TextView tvVideoSize;
 
+    /**
+     * Shared by all instances of this screen, so a size read always waits for a wipe that an
+     * earlier, already closed instance started.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private LoadDialog loadDialog;
     /**
-     * Set only in the confirm callback and never reset, so after one recording wipe every later
+     * Set when a recording wipe has finished and never reset, so after one such wipe every later
      * onStop posts the event again.
      */
     private boolean isClear = false;
+    private boolean isStopped = false;
+    // Wipes started here that have not reported back yet; touched on the main thread only.
+    private int pendingWipes = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,22 +67,28 @@
     @Override
     protected void initView() {
         setToolBarTitle(getString(R.string.cache_settings));
-        // Built once here and used only by the confirm callback in showTipDialog, around the
-        // recording wipe.
+        // Built once here and shown for as long as a wipe is running.
         loadDialog = LoadDialog.create(mContext);
     }
 
     @Override
     protected void initData() {
-        // Both labels are filled from DataCacheUtils strings here; they change again only when a
-        // wipe calls the matching setter.
+        // Both reads are queued here and each label is filled when its DataCacheUtils string
+        // arrives; they change again only when a wipe calls the matching setter.
         setCacheSize();
         setLocalVideoSize();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         if (isClear) {
             // postSticky keeps the event in EventBus after delivery, so a subscriber that
             // registers after this screen closes still receives it; the code 5 is passed as it
@@ -79,29 +97,107 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingWipes > 0) {
+            // The wipe itself goes on; only the dialog must not outlive the screen.
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 获取缓存数据
     private void setCacheSize() {
-        String cacheSize = DataCacheUtils.getTotalCacheSize(mContext);
-        tvCacheSize.setText(cacheSize);
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                showSize(tvCacheSize, DataCacheUtils.getTotalCacheSize(mContext));
+            }
+        });
     }
 
     // 获取课程数据
     private void setLocalVideoSize() {
-        String videoSize = DataCacheUtils.getLocalVideoSize(mContext);
-        tvVideoSize.setText(videoSize);
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                showSize(tvVideoSize, DataCacheUtils.getLocalVideoSize(mContext));
+            }
+        });
+    }
+
+    private void showSize(final TextView label, final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    label.setText(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the recording wipe or the cache wipe in the background, under the loading dialog.
+     */
+    private void startWipe(final boolean record) {
+        pendingWipes++;
+        loadDialog.show();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (record) {
+                    clearRecord();
+                } else {
+                    clearCache();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWipe(record);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishWipe(boolean record) {
+        pendingWipes--;
+        if (record) {
+            isClear = true;
+            if (isStopped) {
+                // onStop ran before the wipe was done, so the event is sent from here.
+                EventBus.getDefault().postSticky(new MessageEvent<>(5));
+            }
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if (pendingWipes == 0) {
+            loadDialog.dismiss();
+        }
+        // 显示Toast
+        ToastUtils.showShort(R.string.clear_success);
+        // 重置数据
+        if (record) {
+            setLocalVideoSize();
+        } else {
+            setCacheSize();
+        }
     }
 
     @OnClick({R.id.ll_clear_cache, R.id.ll_clear_video})
     public void onClick(View view) {
+        if (pendingWipes > 0) {
+            // Still wiping; bring the dialog back in case the user has closed it.
+            loadDialog.show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_clear_cache: // 清空缓存：点击后直接清空缓存，并弹出提示语句：已清空
-                // Runs without confirmation, so the toast and the refreshed size follow directly
-                // after the deletion returns.
-                clearCache();
-                // 显示Toast
-                ToastUtils.showShort(R.string.clear_success);
-                // 重置数据
-                setCacheSize();
+                // Runs without confirmation; the toast and the refreshed size follow once the
+                // deletion is done.
+                startWipe(false);
                 break;
             case R.id.ll_clear_video: // 清空课程：点击后弹出确认弹窗，确认后清空课程记录，关闭弹窗并弹出提示：已清空
                 // Nothing is deleted here; deletion happens only if the user presses confirm in
@@ -125,18 +221,10 @@
 
             @Override
             public void onConfirm(TitleDialogFragment dialog) {
-                // The dialog is closed first, then the wipe runs on this thread between showing
-                // and dismissing the loading dialog.
+                // The dialog is closed first, then the wipe is handed to the background thread.
                 dialog.dismissDialog(getSupportFragmentManager());
                 // 删除本地录制数据
-                loadDialog.show();
-                clearRecord();
-                loadDialog.dismiss();
-                isClear = true;
-                // 显示Toast
-                ToastUtils.showShort(R.string.clear_success);
-                // 重置数据
-                setLocalVideoSize();
+                startWipe(true);
             }
         });
         dialogFragment.showDialog(getSupportFragmentManager());
